When several humans leave the village house one after another, each exit works the door as if it were alone. It opens the door, closes it and puts it back to idle, so the door swings shut and open again between two people who walk out together. A scene should be able to let one human leave the door open for the next, and let the next walk out without the door being opened again. Exits that ask for nothing special must behave as today. Asking for this together with a door animation should be refused with a clear error.

The exit command drives the door from the listener on the body track. When the event door_open arrives it makes the human visible and calls controller.playOpen(), and when door_close arrives it calls controller.playClose(). When callback 3 or 4 arrives, it calls controller.resetIdle() if the controller is not idle, and then finishes the command once. None of these calls depends on anything a caller can set, so every exit owns the complete movement of the door.

That is right for one human and awkward for two. Suppose human A leaves and human B follows. Today A's track produces playOpen, playClose and a reset, and B's track then produces the same sequence again. There is no way to say that the door should stay open between them. Skipping playClose alone would not be enough either, because the reset at the end of A's track would still take the door out of its open pose.

The need has two halves, so I add two switches, opensDoor and closesDoor, both true by default. A runs with closesDoor off and B runs with opensDoor off. For A the door gets playOpen and nothing more. For B, door_open only makes the human visible, door_close calls playClose, and the end of the track resets the door as it does now. A third human between them can have both switches off and leaves the door untouched on a normal run.

One switch meaning "keep the door open" would solve only A's side, because B would still call playOpen on a door that is already open. I also considered letting B decide by itself by asking controller.isIdle() at door_open. The present code uses isIdle() only to decide whether a reset is needed, and it does not tell me whether a door that has finished opening counts as idle. An explicit choice by the caller avoids relying on that answer.

The end of the track needs some care when closesDoor is off. If the track is cut short before door_open arrives, this exit has not opened anything, and there is no open door to hand over. I therefore keep a private flag, doorStandsOpen, which setup sets to !opensDoor and door_open sets to true. The reset is skipped only when closesDoor is off and the flag is true. With closesDoor off, opensDoor on and callback 3 arriving before door_open, the flag is false, so a controller that is not idle is reset exactly as today.

With both switches off the flag is true from setup onwards, since the caller has said that the door is already open. An early end of that middle exit then leaves the door alone, which is what the next human expects. Setting the flag in setup rather than only at its declaration also means that a second setup of the same command would not inherit a stale value.

Callbacks 3 and 4 may both arrive, and the door reset runs on each of them, while trackDone guards only finish2. I keep that arrangement and move the reset into a small function, settleDoor, which checks the switches every time. This matters for A: if its second callback comes late, perhaps when B is already on the way out, it must not shut the door that A was told to leave open. The comment beside trackDone speaks of the door reset above it, so it has to name the function instead.

doorAnimation is the other way to move the door: setup starts it through controller.playAnimation together with the body track. That animation runs as a whole, so this command cannot leave out its opening or its closing half. Ignoring the switches silently would give a caller a door that shuts unexpectedly. I prefer a check at the top of setup that throws IllegalStateException with a message naming the conflicting settings, before the human is moved or shown.

Existing callers create the command without arguments, and one of them also sets doorAnimation. With both switches at their default of true the check passes, door_open and door_close reach playOpen and playClose as before, and settleDoor performs the same reset. A caller that turns closesDoor off takes on a duty, because nobody closes the door until a later exit or the scene does, and the property's documentation has to say so.

A test with a fake door controller should pin down the calls for each combination. The defaults give open, close and a reset on a controller that is not idle. With closesDoor off there is only the open call, even when callbacks 3 and 4 both arrive. With opensDoor off there is no open call, but the human becomes visible and the door is closed. Two more cases are worth having: an end before door_open with only closesDoor off, which still resets the door, and doorAnimation combined with either switch off, which must throw.

@@ -2,8 +2,9 @@
  * Brings a human out of the village door: setup places them at the door, shows them, plays their
  * homeOut track on track 0 and drives the door controller from that track's listener. An optional
  * doorAnimation starts with the body track; otherwise only the track's door_open and door_close
- * events move the door. The listener is the only caller of finish2 here, and finishing resets
- * pseudoZ before the base Command ends.
+ * events move the door. Turning opensDoor or closesDoor off leaves out that half of the movement, so
+ * that several humans can walk out through a door that stays open between them. The listener is the
+ * only caller of finish2 here, and finishing resets pseudoZ before the base Command ends.
  */
 package yo.nativeland.village.human
 
@@ -41,6 +42,25 @@
     var doorAnimation: String? = null
 
     /**
+     * Whether this exit opens the door on door_open. Turn it off when an earlier exit has left the
+     * door open, so that the opening is not played again. Cannot be turned off with doorAnimation.
+     */
+    var opensDoor: Boolean = true
+
+    /**
+     * Whether this exit closes the door. Turn it off when another human follows: door_close is then
+     * ignored and the open door is not reset when the track ends, so a later exit or the scene has
+     * to close it. Cannot be turned off with doorAnimation.
+     */
+    var closesDoor: Boolean = true
+
+    /**
+     * True once this exit can count on an open door: from setup when opensDoor is off, otherwise
+     * from door_open. Only such a door is left open.
+     */
+    private var doorStandsOpen = false
+
+    /**
      * Sets pseudoZ back to NaN, undoing the value setup gave it, before the base Command finishes.
      */
     override fun finish2() {
@@ -48,7 +68,24 @@
         super.finish2()
     }
 
+    /**
+     * Puts the door back to idle when the track is over, unless this exit has to leave it open.
+     */
+    private fun settleDoor() {
+        if (!closesDoor && doorStandsOpen) {
+            return
+        }
+        if (!controller.isIdle()) {
+            controller.resetIdle()
+        }
+    }
+
     override fun setup() {
+        // A door animation runs as a whole, so neither half of the movement can be left out of it.
+        check(doorAnimation == null || (opensDoor && closesDoor)) {
+            "doorAnimation cannot be combined with opensDoor or closesDoor turned off"
+        }
+        doorStandsOpen = !opensDoor
         // The x position comes from the door's nav node 2, while z is fixed, so only x
         // follows the arena shape.
         val exitPoint: Point2 = this.placementBounds.getNode(2).position
@@ -65,14 +102,12 @@
         // and body begin together.
         doorAnimation?.let { controller.playAnimation(it, state2.timeFactor) }
         // Captured by the listener so finish2 runs at most once even if callbacks 3 and 4 both
-        // arrive; the door reset above it still runs on each one.
+        // arrive; settleDoor still runs on each one.
         var trackDone = false
         spineTrackEntry.setListener { _: SpineAnimationState, index: Int, _: SpineTrackEntry, eventName: String ->
             when (index) {
                 3, 4 -> {
-                    if (!controller.isIdle()) {
-                        controller.resetIdle()
-                    }
+                    settleDoor()
                     if (!trackDone) {
                         trackDone = true
                         this.finish2()
@@ -80,9 +115,14 @@
                 }
                 5 -> if (eventName == "door_open") {
                     this.human.isVisible = true
-                    controller.playOpen()
+                    doorStandsOpen = true
+                    if (opensDoor) {
+                        controller.playOpen()
+                    }
                 } else if (eventName == "door_close") {
-                    controller.playClose()
+                    if (closesDoor) {
+                        controller.playClose()
+                    }
                 }
             }
         }
